The ring progress view accepts any int in setProgress and draws whatever comes out of it. A negative value such as -10 draws a short arc running anticlockwise from the top with the text "-10%". A value above the maximum of 100 draws a full ring with a label like "150%". Neither case gives any sign that the data was wrong. Out-of-range progress should fail right away, with a message that states the value and the allowed range, and the view should keep showing what it showed before.

A mistyped color constant should also fail when the view is created, with an error that names the constant and its value. Today it fails later inside the platform parser with a generic error.

Callers that pass out-of-range progress will now get an exception.

Today setProgress stores its argument straight into the progress field. It then picks one of three colors with plain comparisons: below 20, below 50, otherwise. It parses the chosen color string with Color.parseColor, paints the arc and the text with it, and calls postInvalidate. Nothing checks the argument against the range the ring can actually show. In onDraw the sweep is progress * 360f / max, the start angle is -90, and the label is progress followed by a percent sign. The one guard is the max > 0 check, which only prevents a division by zero.

Here is what that means for bad input. With setProgress(-10), progress becomes -10 and falls into the low-risk band because -10 < 20. The sweep becomes -10 * 360 / 100 = -36 degrees, so the arc runs 36 degrees anticlockwise from the top, and the text reads "-10%". With setProgress(150), the high-risk color is used and the sweep is 150 * 360 / 100 = 540 degrees. The canvas just draws a closed ring for that, and the label reads "150%". Both results look like real data, and the view never reports that its input made no sense. The adapter passes a computed progress into this view while binding rows, so a bad value upstream would show up as a strange ring in a list and nothing more.

I want setProgress to reject values outside 0..max with an IllegalArgumentException whose message carries the value and the bound. The check has to run before the field is assigned. Then a rejected call leaves progress, the paint colors and the displayed ring exactly as they were, and postInvalidate is not called for a value that was never accepted. I will split the two directions into separate messages. For a negative value the message reads "progress must not be negative, was -10 (allowed range is 0..100)". For a value that is too large it reads "progress must not exceed max 100, was 150". Someone reading a crash log then sees both the bad value and the limit without opening this class.

Throwing is the right response here, and clamping is not. Clamping -10 to 0 or 150 to 100 would draw a clean ring and hide the fact that the caller computed something wrong. That is the same silent behaviour I am trying to remove, only prettier. The view exists to show a risk level, and a wrong risk level that looks plausible is worse than a loud failure during development. I also considered normalising inside onDraw by limiting the angle to 0..360, and I decided against it. That would still show "150%" as text, and onDraw runs on every redraw, which is the wrong place for validation. With the range enforced at the single entry point, onDraw can rely on it.

The bound is max, not the literal 100. max is a private field that starts at 100 and nothing in the class changes it. Comparing against the field keeps the check correct if the maximum ever becomes configurable, and the message prints whatever max currently is. progress is an int and max is a long, so the comparison widens without surprises. Zero and max itself remain valid: setProgress(0) draws no arc and "0%", and setProgress(100) draws the full ring and "100%", exactly as today.

The second weakness is the color constants. Color.parseColor runs lazily inside setProgress, and for the background it runs inside init. If one of the strings were ever mistyped, the platform would throw its own "Unknown color" IllegalArgumentException. That error does not say which constant was wrong, and for the risk colors it would only appear the first time a row's progress hit that band. An empty string is worse, because the parser indexes the first character and throws a StringIndexOutOfBoundsException, which does not even look like a color problem. I will resolve all four colors once in init through a small static helper that takes the constant's name and value. The helper catches IllegalArgumentException and StringIndexOutOfBoundsException together in one multi-catch and rethrows an IllegalArgumentException that names the field, quotes the value and keeps the original as the cause. A bad constant then fails as soon as the view is constructed.

To support that, I add three int fields holding the resolved low, medium and high risk colors, with a short comment saying why they exist. The string fields stay where they are, because they are still the source of the values. The background color is parsed through the same helper inside init, right where bgCirclePaint gets its color. setProgress then chooses among the three resolved ints instead of parsing a string on every call. For valid input the chosen color is identical to today's, because it comes from the same strings. The band boundaries also stay as they are: below 20 is low, 20 to 49 is medium, 50 and above is high.

Some comments need to change so they stay true. The javadoc on max and progress says that both default to 100 and that a full white ring with "100%" is drawn until setProgress runs. That remains correct, and I add one sentence saying setProgress keeps progress within 0..max. The comment above the angle computation explains the zero-max guard and gives the 108-degree example. I will add that the sweep therefore stays between 0 and 360 degrees. The existing band comment in setProgress still describes the behaviour, so it stays. setProgress also gets a javadoc with the valid range and an @throws clause saying the previous state is kept on rejection.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the new checks and get the same messages, with no overflow, because the checks are plain comparisons before any arithmetic. A call with 20 or 50 is valid and keeps landing in medium and high. A rejected call must not touch fgCirclePaint or textPaint, which follows from the check sitting first. The initial state before any setProgress call is untouched: progress 100, white foreground, full ring.

The callers are the most important consequence. The list adapter calls viewRate.setProgress(progress) while binding, and it probably derives that value from stored or fetched risk data. If that data can ever be outside 0..100, binding will now throw instead of drawing a malformed ring. That is the intended effect, but it means the adapter's source of progress should be checked. The task states plainly that out-of-range callers will now get an exception, so nobody is surprised by it. Every in-range value behaves as before, and the call still compiles because the signature does not change.

Tests should cover the following. setProgress(0), setProgress(35) and setProgress(100) are accepted, and 35 picks the medium color on both paints. setProgress(-1) throws with "was -1" and "0..100" in the message. setProgress(101) throws with "max 100" and "was 101". After a rejected call, getProgress still returns the previous value. The color helper should be tested on its own as well: a malformed string and an empty string both produce an IllegalArgumentException whose message contains the constant's name and whose cause is the original exception.

I am deliberately leaving a few things alone. getDefaultSize, the dp and sp conversions, the text metrics and the measuring logic all work as written and have nothing to do with invalid input. Changing them would blur the point of this work, which is that the view either shows a value it can represent or says clearly why it cannot.

@@ -22,6 +22,14 @@
     private String highRiskColor = "#E02020";//高风险颜色
     private String bgColor = "#EBEEF6";//背景颜色
 
+    /**
+     * The risk colors resolved once in init, so that a malformed color string is reported with
+     * its name as soon as the view is created instead of the first time its band is reached.
+     */
+    private int lowRiskColorValue;
+    private int mediumRiskColorValue;
+    private int highRiskColorValue;
+
     //画笔
     private Paint bgCirclePaint;//背景
     private Paint fgCirclePaint;//前景
@@ -38,7 +46,8 @@
 
     /**
      * Both default to 100, so until setProgress is called a full ring with the text 100% is drawn
-     * in the initial white foreground.
+     * in the initial white foreground. setProgress only accepts values from 0 to max, so progress
+     * never leaves that range.
      */
     private long max = 100;//最大进度
     private long progress = 100;//当前进度
@@ -71,9 +80,14 @@
 
         int stroke = dip2px(getContext(), 5);
 
+        //风险颜色
+        lowRiskColorValue = parseColor("lowRiskColor", lowRiskColor);
+        mediumRiskColorValue = parseColor("mediumRiskColor", mediumRiskColor);
+        highRiskColorValue = parseColor("highRiskColor", highRiskColor);
+
         //背景画笔
         bgCirclePaint = new Paint();
-        bgCirclePaint.setColor(Color.parseColor(bgColor));//颜色
+        bgCirclePaint.setColor(parseColor("bgColor", bgColor));//颜色
         bgCirclePaint.setStrokeWidth(stroke); // 设置圆环的宽度
         bgCirclePaint.setAntiAlias(true);  // 消除锯齿
         bgCirclePaint.setStyle(Paint.Style.STROKE); // 设置空心
@@ -120,7 +134,8 @@
         //画一个弧线
         float angle = 0;
         // The guard keeps a zero max from causing a division by zero and leaves the arc empty; for
-        // example, progress 30 of max 100 gives 30*360/100 = 108 degrees.
+        // example, progress 30 of max 100 gives 30*360/100 = 108 degrees. Because setProgress
+        // rejects values outside 0..max, the sweep stays between 0 and 360 degrees.
         if(max > 0){
             angle = (progress * 360f / max);
         }
@@ -160,18 +175,26 @@
         return progress;
     }
 
+    /**
+     * Sets the progress shown by the ring and picks the risk color for it.
+     *
+     * @param progress the new progress, from 0 up to and including max
+     * @throws IllegalArgumentException if progress is negative or larger than max; the view keeps
+     *                                  its previous progress and color in that case
+     */
     public void setProgress(int progress) {
+        checkProgress(progress);
         this.progress = progress;
         //判断进度对应的颜色
         int color;
         // Bands: below 20 uses the low-risk color, 20 to 49 the medium one, and 50 or more the
         // high one, so 35 picks medium; both the arc and the text take that color.
         if(progress < 20){
-            color = Color.parseColor(lowRiskColor);
+            color = lowRiskColorValue;
         }else if(progress < 50){
-            color = Color.parseColor(mediumRiskColor);
+            color = mediumRiskColorValue;
         }else{
-            color = Color.parseColor(highRiskColor);
+            color = highRiskColorValue;
         }
 
         fgCirclePaint.setColor(color);
@@ -179,6 +202,34 @@
 
         // Using postInvalidate lets the redraw be requested from any thread.
         postInvalidate();
+    }
+
+    /**
+     * Rejects a progress the ring cannot show: a negative value would sweep the arc anticlockwise
+     * and a value above max would draw a closed ring with a label beyond 100%.
+     */
+    private void checkProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, was " + progress
+                    + " (allowed range is 0.." + max + ")");
+        }
+        if (progress > max) {
+            throw new IllegalArgumentException("progress must not exceed max " + max
+                    + ", was " + progress);
+        }
+    }
+
+    /**
+     * Parses one of the color constants and, if it is malformed, reports which constant and which
+     * value were wrong instead of the parser's generic error.
+     */
+    private static int parseColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + value
+                    + "\", expected a color such as #RRGGBB or #AARRGGBB", e);
+        }
     }
 
     private int dip2px(Context context, float dpValue) {
